When the request for the artist details or the one for the global artist mappings comes back without a value, the insights tab drops the result and carries on. Nothing remembers the failure, so a top-tracks retry only produces its effect, and the missing data stays missing until the tab is entered again. A retry should also ask again for whichever of the two is still missing, and only for that. The effects a retry emits today must stay the same, the entitlements must not be followed a second time, and repeated retries must not pile up duplicate requests.

The tab depends on two one-off requests. loadProfile asks profileRepository for the current user's artist details, and saveArtistName asks for the global artist mappings. Both store the result only if it is a WrappedValue. The comment in loadProfile says so directly: any other result leaves the state unchanged. That is a sensible rule for the state, but it is also the only thing that happens, so a failed request leaves no trace anywhere in the view model.

The retry event is the natural moment to recover, yet it cannot. The header comment describes reduce as turning top-tracks events into effects and never changing state, and the TopTracksRetryEvent branch opens by choosing an effect. Even if that branch wanted to fetch the missing data, it has nothing to consult, because neither request records how it ended. The cause is therefore twofold: the outcome is lost, and the retry has no path back to the requests.

The simplest idea is to launch LoadInsightsCollector again on a retry, as onEnter does. I reject it because that collector calls saveArtistName and then loadProfile, and loadProfile goes on to collectLatest on the entitlements flow. That flow probably stays open for as long as the view model lives, so every retry would leave one more subscriber behind. It would also fetch data that has already arrived.

Calling loadProfile alone for missing details has the same flaw, so the details request has to be separable from the entitlements. I move it into a private loadArtistDetails and let loadProfile call that first. The collector still calls the same loadProfile, which still requests the details, stores a WrappedValue with SetStateReducer(result, 1) and then follows the entitlements. saveArtistName has no such tail, so a retry can call it as it stands.

For the memory of failures I use a small private enum, TabRequest, with ARTIST_DETAILS and ARTIST_MAPPINGS, and a set of those values called failedRequests. I could put the failures into InsightsTabViewState, but that type is shared with whatever renders the tab, and nothing in this task needs to be drawn. Two Boolean fields would also work, though the take-and-clear step would then need two separate operations. One set keeps that step whole.

The set lives in a MutableStateFlow, not in a plain mutable set. I do not want to rely on which thread launch uses, and the file already imports from kotlinx.coroutines.flow, so update and getAndUpdate give atomic changes without a lock. recordOutcome adds a request to the set when its result is not a WrappedValue and removes it when it is. The removal matters if a request succeeds on some path other than a retry while an older failure is still noted.

Take an artist persona whose mappings request fails while the details arrive. Under the present lines the details are stored, the mappings are dropped, and a TopTracksRetryEvent emits its effect and nothing else, however often it is sent. Under the new lines failedRequests holds ARTIST_MAPPINGS after loading. The retry empties the set and calls saveArtistName once, and a WrappedValue is then stored through SetStateReducer(result, 0). The details are not requested again, and a further retry finds an empty set.

Now let both requests fail, and let two retries arrive in quick succession. The first getAndUpdate returns both values and leaves an empty set, so two coroutines start, one per request. The second retry gets the empty set and starts nothing, although it still emits its effect. If the details fail again, recordOutcome puts ARTIST_DETAILS back, and a third retry can pick it up. Clearing the set before sending, not after, is what prevents the duplicates. Separate coroutines also mean that a slow mappings request does not hold up the details.

onEnter needs one adjustment. It launches the collector, which sends both requests afresh, so a failure left over from an earlier entry should no longer count. Without a reset, a retry during that fresh load would send the same request a second time. I clear failedRequests just before the launch. A request from the earlier entry that fails late can still note itself after the reset. The worst outcome is one superfluous request on the next retry, which I accept in exchange for not tracking every job.

The persona needs no extra handling. According to the header comment, saveArtistName stores mappings only for artist personas, and recordOutcome sits next to the request itself, so a persona that never asks for mappings never records them as failed. A retry goes through saveArtistName as well, so the same rule holds there. An exception is a different matter: if the repository throws instead of returning some other result, it propagates before recordOutcome runs, just as it passes through these functions now. Whether the repository ever does that still has to be checked, and I leave that behaviour alone.

In reduce I call retryFailedRequests at the top of the TopTracksRetryEvent branch and leave the choice of effect below it as it is. The call only starts coroutines, so reduce goes straight on to emit the same effect as before. The header comment's claim that reduce never changes state needs more precise wording, because a retry can now lead to a state update once a value arrives. Events are still dispatched to the view model in the same way, so no caller has to change.

Tests should use a repository fake that counts calls and returns queued results. One case fails only the mappings, sends a retry, and expects a second mappings call, still a single details call, and the new value in the state. Another fails both requests, sends two retries while the answers are held back, and expects exactly one extra call for each. A third fails the details, retries, and checks that the entitlements flow still has a single collector. The last retries after a fully successful load and expects the usual effect with no new request.

@@ -2,7 +2,9 @@
  * Backs the insights tab. onEnter reads the current persona, stores the insights home V2 flag as
  * showInsightsV2, and then launches LoadInsightsCollector. loadProfile stores the artist details
  * and then follows entitlements; saveArtistName stores the global artist mappings for artist
- * personas. reduce turns top-tracks events into effects and never changes state.
+ * personas. A request that brings back no value is remembered, and a top-tracks retry sends the
+ * remembered ones again. reduce turns top-tracks events into effects and changes no state itself; a
+ * request that a retry sends again stores its value when it arrives.
  */
 package feature.analytics
 
@@ -18,7 +20,10 @@
 import app.featureflags.FeatureFlagProvider as FeatureFlagStore
 import app.featureflags.FeatureFlags
 import app.analytics.ArtistMappings
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 
 class InsightsTabViewModel internal constructor(
         profileRepository: ArtistRepositoryImpl,
@@ -50,12 +55,29 @@
     private val userState: UserState = userState
     private val featureFlags: FeatureFlagStore = featureFlags
 
+    /**
+     * The one-off requests behind the tab. The entitlements are not among them, because loadProfile
+     * follows them as a flow.
+     */
+    private enum class TabRequest {
+        ARTIST_DETAILS,
+        ARTIST_MAPPINGS,
+    }
+
+    /**
+     * Requests whose latest result was not a WrappedValue and so was not stored. A retry takes them
+     * out of the set before it sends them again.
+     */
+    private val failedRequests = MutableStateFlow<Set<TabRequest>>(emptySet())
+
     override fun onEnter() {
         // personaManager must be a UserStateStoreImpl, or the cast throws.
         persona = (personaManager as UserStateStoreImpl).getProfile()
         val showInsightsV2 = featureFlags.isEnabled(FeatureFlags.insightsHomeV2Flag)
         updateState { copy(showInsightsV2 = showInsightsV2) }
 
+        // The collector sends both requests afresh, so a failure from an earlier entry is outdated.
+        failedRequests.value = emptySet()
         launch { LoadInsightsCollector(viewModel = this@InsightsTabViewModel).collect() }
     }
 
@@ -64,11 +86,7 @@
      * are loaded; userState must also be a UserStateStoreImpl.
      */
     internal suspend fun loadProfile() {
-        val result = profileRepository.getCurrentUserArtistDetails()
-        // Only a WrappedValue result is stored; any other result leaves the state unchanged.
-        if (result is WrappedValue) {
-            updateState(SetStateReducer(result, 1))
-        }
+        loadArtistDetails()
 
         (userState as UserStateStoreImpl).entitlements.collectLatest(
                 EntitlementsCollector(viewModel = this)::collect
@@ -84,12 +102,52 @@
             if (result is WrappedValue) {
                 updateState(SetStateReducer(result, 0))
             }
+            recordOutcome(TabRequest.ARTIST_MAPPINGS, stored = result is WrappedValue)
+        }
+    }
+
+    /**
+     * Kept apart from loadProfile so that a retry can ask for the details again without following
+     * the entitlements a second time.
+     */
+    private suspend fun loadArtistDetails() {
+        val result = profileRepository.getCurrentUserArtistDetails()
+        // Only a WrappedValue result is stored; any other result leaves the state unchanged.
+        if (result is WrappedValue) {
+            updateState(SetStateReducer(result, 1))
+        }
+        recordOutcome(TabRequest.ARTIST_DETAILS, stored = result is WrappedValue)
+    }
+
+    private fun recordOutcome(request: TabRequest, stored: Boolean) {
+        failedRequests.update { failed ->
+            if (stored) failed - request else failed + request
+        }
+    }
+
+    /**
+     * Sends every failed request again, each in its own coroutine so that neither waits for the
+     * other.
+     */
+    private fun retryFailedRequests() {
+        // Taking the requests and emptying the set is one step, so a second retry cannot send a
+        // request that is already under way. A request that fails again puts itself back.
+        failedRequests.getAndUpdate { emptySet() }.forEach { request ->
+            launch {
+                when (request) {
+                    TabRequest.ARTIST_DETAILS -> loadArtistDetails()
+                    TabRequest.ARTIST_MAPPINGS -> saveArtistName()
+                }
+            }
         }
     }
 
     override fun reduce(event: AnalyticsEvent) {
         when (event) {
             is TopTracksRetryEvent -> {
+                // Only starts coroutines; the effect below is emitted whether or not any were needed.
+                retryFailedRequests()
+
                 // Chooses the effect by whether the persona's name equals the literal text "Update
                 // Artist Name".
                 if (
